When the phone is offline or the connection times out during login, a raw connection failure ends up as an unnamed "other" error that carries only an exception class name. It should count as a network problem, so that the owner knows to check the connection.

loginError sorts failures into two groups. A CloudError goes on to have its code and details read. Everything else returns early as LoginModel.Error.Other with the class simple name. That early return is the cause: an exception straight from the socket layer is treated like a programming fault, although LoginModel.Error already has a Network case that describes it. An UnknownHostException currently becomes Other("UnknownHostException"), which means little to the owner of a phone in flight mode. The cloud client probably wraps many connection failures in a CloudError itself, but this function accepts any Throwable and should not depend on that.

I want the early return to tell connection failures apart from the rest. Matching on IOException would be shorter, but it is too wide: a FileNotFoundException from local storage is also an IOException, and telling the owner to check the network would mislead them. I therefore name three java.net types: UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException extend SocketException, so they need no mention of their own. SocketTimeoutException does not extend it, so it has to be listed separately.

With this in place, UnknownHostException and ConnectException both give Network, while IllegalStateException still gives Other("IllegalStateException"). An SSLHandshakeException also stays Other with its name, which I prefer, because a failed handshake may have a different cause, such as a wrong clock. The CloudError cast still comes first, so a cloud failure keeps its own code whatever its superclass is. I look only at the thrown object, not at its causes, so a wrapped socket error keeps the name of its wrapper.

The function's description and the comment on the early return both say that every non-cloud failure keeps its class name, so they have to change too. A test should pin down one exception of each listed type, a ConnectException for the subclass case, and a FileNotFoundException that must remain Other. Code that checks for Other with one of these connection class names would notice the difference; that still has to be checked.

@@ -5,6 +5,9 @@
 import android.text.TextWatcher
 import com.valvovel.flowmind.CloudError
 import com.valvovel.flowmind.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Owner-facing text for a cloud-registration error. Any error outside the
  * registration set falls back to the generic failure text naming its type. */
@@ -30,11 +33,18 @@
 
 /** Maps a thrown [Throwable] to a [LoginModel.Error]. For a [CloudError] only its
  * [CloudError.code] and the structured `retry_after_seconds` / `attempts_left`
- * details (ignored when negative or absent) are read; any other Throwable maps to
- * [LoginModel.Error.Other] carrying its class's simple name. */
+ * details (ignored when negative or absent) are read. A raw connection failure
+ * (unknown host, socket error or timeout) maps to [LoginModel.Error.Network]; any
+ * other Throwable maps to [LoginModel.Error.Other] carrying its class's simple name. */
 internal fun loginError(failure: Throwable): LoginModel.Error {
-    // Only the class simple name is kept from a non-cloud failure, never its message.
-    val cloud = failure as? CloudError ?: return LoginModel.Error.Other(failure.javaClass.simpleName)
+    val cloud = failure as? CloudError ?: return when (failure) {
+        // Not every IOException: a local file error is no network problem.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> LoginModel.Error.Network
+        // Only the class simple name is kept from any other failure, never its message.
+        else -> LoginModel.Error.Other(failure.javaClass.simpleName)
+    }
     // A missing or non-numeric key yields the -1 fallback, and takeIf turns that or any negative
     // into null. Zero is kept, so "0 attempts left" stays distinct from "unknown".
     val retryAfter = cloud.details
